Logging calls that carry both an Event and a Topic only work when the Event comes first. With a message, a Topic and then an Event, the JSON path throws a ClassCastException, and the markers-only path silently drops both names. Callers should be able to pass the two markers in either order.

Today the two places that take both markers read them strictly by position. In handleEventAndTopic, the two-argument branch writes the event name only if message[0] is an Event and the topic name only if message[1] is a Topic. So a call of the form (topic, event) clears both ThreadContext keys and writes nothing. In jsonMessage, the three-argument branch casts blindly with (Event)message[1] and (Topic)message[2]. A call such as jsonMessage("x", topic, event) therefore fails with a ClassCastException before anything is serialized. A call like jsonMessage("x", event, null) fails with a NullPointerException on getName. The existing comment even warns that callers must respect the order. That order is an accident of the code, not part of what an Event or a Topic means.

I want one small private helper that takes a single argument and writes the event name if it is an Event, or the topic name if it is a Topic. Both positional blocks become two calls to it, one per argument. The one-argument branch of handleEventAndTopic and the two-argument branch of jsonMessage already dispatch on type, so they stay as they are. Another option was to add a second, reversed pair of instanceof checks in each place. That doubles the duplicated put lines, while the helper keeps the type-to-key mapping in one spot.

Existing callers keep their results. The Log4j2 adapter passes (object, event, topic) and (event, topic) in the current order, and those still give both names. A caller will notice one difference in the three-argument JSON form: a null or a wrongly typed marker is now skipped instead of throwing. jsonMessage("x", event, null) now tags only the event and returns the processed JSON. If one object implements both interfaces, the helper treats it as an Event. If both arguments are Topics, the second one's name wins.

Tests should pin down several cases. jsonMessage("x", topic, event) and jsonMessage("x", event, topic) should both leave the same event and topic names in ThreadContext. handleEventAndTopic(topic, event) should now write both keys. handleEventAndTopic(event, "other") should still write only the event name. I also need to fix the two doc comments and the inline comment so they no longer describe a fixed order.

@@ -55,8 +55,9 @@
     SYSTEMCODE = resource.getString("systemCode");
   }
   /**
-   * Accepts [Event], [Topic] or [Event, Topic] by position; any other length or type writes
-   * nothing. Names an earlier call left in the thread's context are removed first.
+   * Accepts [Event], [Topic] or an Event and a Topic in either order; any other length writes
+   * nothing and arguments of other types are skipped. Names an earlier call left in the thread's
+   * context are removed first.
    */
   protected void handleEventAndTopic(Object... message){
       ThreadContext.remove(Constants.EVENT_NMAE);
@@ -69,18 +70,24 @@
             ThreadContext.put(Constants.TOPIC_NMAE,((Topic)message[0]).getName());
           }
         }else if(message.length == 2){
-          if(message[0] instanceof Event){
-            ThreadContext.put(Constants.EVENT_NMAE,((Event)message[0]).getName());
-          }
-          if(message[1] instanceof Topic){
-            ThreadContext.put(Constants.TOPIC_NMAE,((Topic)message[1]).getName());
-          }
+          putEventOrTopic(message[0]);
+          putEventOrTopic(message[1]);
         }
       }
   }
 
-  /**
-   * Argument layout is [message], [message, Event or Topic] or [message, Event, Topic]; four or
+  // writes the name of an Event or a Topic to its ThreadContext key; anything else is skipped
+  private void putEventOrTopic(Object marker){
+    if(marker instanceof Event){
+      ThreadContext.put(Constants.EVENT_NMAE,((Event)marker).getName());
+    }else if(marker instanceof Topic){
+      ThreadContext.put(Constants.TOPIC_NMAE,((Topic)marker).getName());
+    }
+  }
+
+  /**
+   * Argument layout is [message], [message, Event or Topic] or [message, Event, Topic], where the
+   * Event and Topic may come in either order; four or
    * more arguments leave the fresh LogContext untouched and write no event or topic name. Names an
    * earlier call left in ThreadContext are removed first, so they never tag this entry.
    */
@@ -107,10 +114,9 @@
           }
         }else if(message.length == 3){
           logContext = prepareLogContext(message[0], logContext);
-          // The three-argument form casts by position, so callers must pass the Event second and
-          // the Topic third.
-          ThreadContext.put(Constants.EVENT_NMAE,((Event)message[1]).getName());
-          ThreadContext.put(Constants.TOPIC_NMAE,((Topic)message[2]).getName());
+          // The Event and the Topic may come in either order; a null or other argument is skipped.
+          putEventOrTopic(message[1]);
+          putEventOrTopic(message[2]);
         }
       } else {
         // With no arguments, an empty String still writes hostIp and application, while params
